When a help area is tied to a field, the whole screen line that field sits on counts as its help area. Two fields side by side on one line, each with its own help, therefore cannot be told apart by cursor position, and an empty spot far from the field still counts as inside. A field-based help area should cover only the columns the field occupies, and the before and after checks should agree with that. Fields without a usable length should keep the whole-line behaviour, and areas given by explicit bounds must not change.

A help area can be defined by naming a field, and in that case the three cursor checks only ever look at lines. The before check compares cursorLine with the named field's getLine() using less-than, the after check uses greater-than, and the inside check uses equality. The column is passed in to all three but plays no part in the field-based branch. The comment on the inside check even says so: any column on that field's line is inside it.

That is too coarse for what the area is meant to express. A screen line commonly holds several fields, and if two of them each have field-based help, both areas claim every column of the line. Whichever one the caller tests first probably wins, so the help for the second field may never come up. The setter takes a field and a length, which also suggests that an extent is intended and not a whole row.

Take a named field on line 5, starting at column 10, with length 8. It occupies columns 10 to 17. With the cursor at line 5, column 40, the inside check today returns true, and both the before and after checks return false. With the new checks, 40 is not less than 18, so the cursor is after the field: after gives true, inside gives false, before stays false.

On the other side, the cursor at line 5, column 3 is inside today and becomes before, since 3 is less than 10. Column 10 and column 17 remain inside, and column 18 is the first one that counts as after. Cursors on line 4 or line 6 give the same answers as now, because a different line still decides the matter by itself.

I put the two comparisons into private methods on the field itself, isCursorBeforeField and isCursorAfterField, and call them on the named field. The inside check is then simply neither before nor after. The alternative is to spell out the column arithmetic in each of the three public methods, but then the boundary exists in several forms and one of them can drift by a column. Deriving inside from the other two means that, for a field that is found, exactly one of the three answers is true for every cursor position.

The question of which length to use needs a decision. The setter receives a length and does not store it, and I do not know for certain what its callers pass there. The named field's own getLength() is the safer source. ActiveRecord already tests whether a position falls on a field with column at least getColumn() and less than getColumn() plus getLength(), so using the same half-open range keeps the two notions of "on this field" the same. The setter therefore still ignores its argument, and its comment should say where the length comes from.

A field whose length is zero or negative has no known columns. Applying the arithmetic blindly would make such an area empty: with length 0 at column 10, column 10 itself would be after the field, and nothing would ever be inside. For that case both helpers answer false for any column on the field's line, which leaves the whole line inside, exactly as it is now. That is a better fallback than making the help unreachable.

Two limits stay. A field long enough to run onto a following line is still treated as sitting on its first line only, which is also how the present code sees it. And a field that is displayed wider than its length, probably possible with editing, has its extra positions counted as after it. Handling either needs knowledge of the screen width or of the edited form, and the position test in ActiveRecord uses the plain length too, so I leave both alone.

The other branches keep their results. A named field that cannot be found still makes both before and after return true and inside return false, since those early returns come ahead of the comparisons I touch. The branch for explicit bounds, taken when hlparaTop is not negative, is not involved, and neither is the case with no area at all. The signatures stay the same, so ActiveRecord's calls to the after and inside checks with row and column keep compiling; they just get narrower answers. The comment in the before check that describes the area as the whole line has to be corrected along with the behaviour.

A test should build a record with two fields on one line, each the help area of some entry, and check that a cursor on the second field is inside only the second area. It should pin the edges at columns 9, 10, 17 and 18 for the example above and assert that exactly one of the three checks is true each time. One more case with a length of -1 should confirm that every column of the line still counts as inside.

@@ -322,10 +322,11 @@
     }
 
     /**
-     * Sets the field whose line defines the help area.
+     * Sets the field whose line and columns define the help area.
      */
     public void setHelpAreaField(String hlparaField, int length) {
-        // The length argument is not stored.
+        // The length argument is not stored; the cursor checks use the length of the named field
+        // itself.
         this.hlparaField = hlparaField;
     }
 
@@ -899,8 +900,8 @@
     public boolean isCursorBeforeActiveHelpArea(int cursorLine, int cursorColumn) {
         boolean result = false;
         // A non-negative top means explicit bounds were given; otherwise a help area field defines
-        // the area as that field's whole line. With neither, the cursor counts as both before and
-        // after the area.
+        // the area as the columns which that field occupies on its line. With neither, the cursor
+        // counts as both before and after the area.
         if (hlparaTop >= 0) {
             if (cursorLine < hlparaTop) {
                 result = true;
@@ -914,7 +915,7 @@
                 // is never treated as inside it.
                 return true;
             }
-            if (cursorLine < activeFieldNamed.getLine()) {
+            if (activeFieldNamed.isCursorBeforeField(cursorLine, cursorColumn)) {
                 result = true;
             }
         } else {
@@ -944,7 +945,7 @@
                 // A missing help area field counts as after the area as well.
                 return true;
             }
-            if (cursorLine > activeFieldNamed.getLine()) {
+            if (activeFieldNamed.isCursorAfterField(cursorLine, cursorColumn)) {
                 result = true;
             }
         } else {
@@ -973,12 +974,45 @@
             if (activeFieldNamed == null) {
                 return false;
             }
-            // For a field-based area, any column on that field's line is inside it.
-            if (cursorLine == activeFieldNamed.getLine()) {
+            // For a field-based area, the cursor is inside when it is neither before nor after the
+            // field, so the three checks always agree with each other.
+            if (!activeFieldNamed.isCursorBeforeField(cursorLine, cursorColumn) &&
+                    !activeFieldNamed.isCursorAfterField(cursorLine, cursorColumn)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether cursor location is before the first position of this field.
+     *
+     * @param cursorLine the line
+     * @param cursorColumn the column
+     * @return whether cursor is on an earlier line, or left of the field on its line
+     */
+    private boolean isCursorBeforeField(int cursorLine, int cursorColumn) {
+        if (cursorLine != getLine()) {
+            return cursorLine < getLine();
+        }
+        // Without a positive length the columns are not known, so the whole line belongs to the
+        // field.
+        return getLength() > 0 && cursorColumn < getColumn();
+    }
+
+    /**
+     * Check whether cursor location is after the last position of this field.
+     *
+     * @param cursorLine the line
+     * @param cursorColumn the column
+     * @return whether cursor is on a later line, or right of the field on its line
+     */
+    private boolean isCursorAfterField(int cursorLine, int cursorColumn) {
+        if (cursorLine != getLine()) {
+            return cursorLine > getLine();
+        }
+        // As above, the whole line belongs to a field without a positive length.
+        return getLength() > 0 && cursorColumn >= getColumn() + getLength();
     }
 
     /**
